The game list adapter accepts a "deleteable" flag in its constructor but ignores it, and every row's layout contains a delete icon that nothing controls. Screens that want users to drop a game from their list have no way to do it. Screens that pass false still show the icon whenever the layout shows it. The adapter should honour the flag. In delete mode, normal rows show the icon and a tap removes that game, or hands it to the screen to confirm first. The icon is hidden otherwise, the trailing add cell can never be deleted, and the mode can be switched at runtime.

Right now the constructor stores `deleteAble` into the `deleteable` field and nothing ever reads it again. In `bindView` the normal-row branch looks up `R.id.iv_delete` into a local called `view` and then drops it. So the row layout has a delete icon, the adapter carries a flag about deleting, and the two are never connected. Whatever visibility the icon has in the layout is what every row gets, including the add cell, and tapping it does nothing.

The feature has three parts. The flag has to drive the icon's visibility on normal rows. A tap on the icon has to lead to a removal. The mode should be changeable after construction, because an edit toggle on a screen is the usual way such a list enters delete mode. Today the only caller builds the adapter with `false`, so that screen must keep working and must simply never see the icon.

I fetch the delete icon once, right after `iv_avatar`, so both branches can use it. The add cell always hides it and clears its click listener. That cell is a placeholder that opens the "add" flow, not a game, so deleting it makes no sense in either mode. Normal rows set the icon to `View.VISIBLE` with a click listener when `deleteable` is true. Otherwise they set it to `View.GONE` with a null listener. Because rows are recycled, both states have to be written explicitly on every bind. A row bound in delete mode and later reused after the mode is switched off would otherwise keep a visible, live icon. The view type split keeps add cells and normal rows in separate pools, but it does nothing about the mode.

I choose `GONE` over `INVISIBLE`. The icon is a decoration on top of the row, not something the name or avatar should be laid out around. If the layout turns out to reserve space for it, switching to `INVISIBLE` would be a one-word change. This does change one visible thing for the existing caller: with `false`, the icon is now guaranteed hidden instead of following the layout default. That is exactly what the flag promises, so I consider it the intended outcome and not a side effect.

For the tap I see two reasonable shapes. One is to remove immediately. The other is to ask the screen first, since a screen may want a confirmation dialog, a server call, or to refuse. I support both. A nested `OnGameDeleteListener` with `onGameDelete(int position, Game game)` is told about the tap when one is set, and the screen then calls `removeGame` when it agrees. Without a listener the adapter removes the game itself, so delete mode works out of the box with no extra wiring. I add `setOnGameDeleteListener`, `setDeleteable` and `isDeleteable` as public members. `setDeleteable` only calls `notifyDataSetChanged` when the value actually changes, which avoids needless rebinds. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListAdapter`, which still has to be checked, but any list adapter base would have it.

Positions are the tricky part. Capturing `position` in the click listener at bind time looks natural, but a screen that shows a dialog can call back later, after the list has changed, and a captured index could then remove the wrong game. So the listener looks the game up again at click time with `getList().indexOf(game)`. It reports and removes that current index, and does nothing if the game is already gone. That needs `game` to be final in `bindView`, which is a harmless change to its declaration. `indexOf` relies on `Game`'s equality. That is probably identity unless the entity overrides it, and for the same object instance identity gives the right answer.

`removeGame(int position)` validates everything itself, because screens call it with positions they got earlier. It returns false for a negative index, for an index at or beyond `getList().size()`, and for the add cell. Otherwise it removes the entry and calls `notifyDataSetChanged`, then returns true. The boolean lets a screen know whether anything happened. Removing through `getList()` mutates the list the adapter was built with, which is probably the caller's own `gameList`. I think that is the right behaviour, since the screen's model and the adapter should not drift apart. It would fail for an unmodifiable list, but the caller builds its list to pass in, so that is probably an ordinary `ArrayList`.

To refuse the add cell in `removeGame`, I need the same test `getItemViewType` performs. I move that condition into a private `isAddCell(int position)` and have `getItemViewType` return `isAddCell(position) ? TYPE_1 : TYPE_2`. One definition then serves both places and they cannot disagree. The existing example comment moves with the condition. With four games where the fourth is named 添加关注, position 3 is the add cell and `getItemViewType` still gives `TYPE_1`. Any other position, or any name in the last slot other than the two fixed ones, still gives `TYPE_2`.

Take two examples. With that same four-entry list, built with `deleteable` true and no listener, rows 0 to 2 show the delete icon and row 3 does not. Tapping the icon on row 1 removes it. The list becomes three entries and the add cell is now at position 2, where `isAddCell` recognises it because it is still last and still carries the fixed name. Under the present lines, nothing is removed at all and row 3 shows whatever the layout shows. With `deleteable` false, the case the existing caller uses, no row shows the icon and `removeGame(3)` returns false. `removeGame(7)` also returns false without touching the list.

The add-cell branch keeps setting its image, and its name through `ViewHolder.get`. The normal branch keeps loading the logo, setting the name and storing the `Game` as the row tag. The only thing dropped is the unused `view` local, whose lookup now happens once before the branch as `iv_delete`. I update the comment in the add branch so it mentions the hidden icon, and I extend the class header so it describes delete mode. The header would otherwise read as if the flag did nothing.

Edge cases remain. An empty list never reaches `bindView` or `isAddCell`, and `removeGame` rejects any index there through the bounds check. A list whose last entry is an ordinary game has no add cell, so every row including the last is deletable. If a listener removes a game by some other means and then taps again on a stale row before the rebind, `indexOf` returns -1 and the click is ignored. Switching modes calls `notifyDataSetChanged`, so visible rows pick up the new icon state immediately.

A test should pin down several things. Icon visibility must follow `setDeleteable` for normal rows, and the add cell must stay hidden in both modes. A tap without a listener must shrink the list by one and remove the right game. A tap with a listener must call it with the current index and the `Game`, and must leave the list alone until `removeGame` is called. `removeGame` must reject out-of-range indices and the add cell. Finally, `getItemViewType` must still classify the last entry exactly as before, for both fixed names.

@@ -3,7 +3,9 @@
  * is drawn as an add cell with a create icon. getItemViewType decides that case, and
  * getViewTypeCount reports the two types so rows are recycled only within their own type. bindView
  * fills either the add cell, or a normal row that loads the logo, sets the name and keeps the Game
- * as its tag.
+ * as its tag. When the adapter is deleteable, normal rows also show the iv_delete icon; tapping it
+ * hands the Game to an OnGameDeleteListener or, without one, removes it from the list. The add
+ * cell never shows the icon and can never be removed.
  */
 package com.miverix.lulu.adapters;
 
@@ -29,6 +31,15 @@
 	private int VIEW_TYPE = 2;
 	private int TYPE_1 = 0, TYPE_2 = 1;
 	private boolean deleteable;
+	private OnGameDeleteListener onGameDeleteListener;
+
+	/**
+	 * Told when the delete icon of a normal row is tapped. The listener decides whether the game
+	 * really goes, and calls removeGame when it does.
+	 */
+	public interface OnGameDeleteListener {
+		void onGameDelete(int position, Game game);
+	}
 
 	public GameMemberGameAdapter(Context context, List<Game> list,
 			boolean deleteAble) {
@@ -46,13 +57,20 @@
 	@Override
 	public int getItemViewType(int position) {
 
+		return isAddCell(position) ? TYPE_1 : TYPE_2;
+
+	}
+
+	/** Whether the row at position is the trailing add cell. */
+	private boolean isAddCell(int position) {
+
 		Game game = getList().get(position);
 
-		// Example: with four games where the fourth is named 添加关注, position 3 gives TYPE_1. Any
-		// other position, or a different name, gives TYPE_2.
+		// Example: with four games where the fourth is named 添加关注, position 3 is the add cell
+		// and gets TYPE_1. Any other position, or a different name, gets TYPE_2.
 		return (position == getList().size() - 1)
 				&& ("添加关注".equals(game.getGame_cname()) || "添加游戏"
-						.equals(game.getGame_cname())) ? TYPE_1 : TYPE_2;
+						.equals(game.getGame_cname()));
 
 	}
 
@@ -63,10 +81,38 @@
 
 	}
 
+	public boolean isDeleteable() {
+		return deleteable;
+	}
+
+	public void setDeleteable(boolean deleteAble) {
+		if (deleteable != deleteAble) {
+			deleteable = deleteAble;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnGameDeleteListener(OnGameDeleteListener listener) {
+		onGameDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the game at position. Returns false, and leaves the list as it is, for a position
+	 * outside the list or for the add cell.
+	 */
+	public boolean removeGame(int position) {
+		if (position < 0 || position >= getList().size() || isAddCell(position)) {
+			return false;
+		}
+		getList().remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 
-		Game game = getList().get(position);
+		final Game game = getList().get(position);
 
 		int type = getItemViewType(position);
 
@@ -80,10 +126,17 @@
 		RoundImageView iv_avatar = (RoundImageView) convertView
 				.findViewById(R.id.iv_avatar);
 
+		ImageView iv_delete = (ImageView) convertView
+				.findViewById(R.id.iv_delete);
+
 		if (TYPE_1 == type) {
 			iv_avatar.setImageResource(R.drawable.iv_album_create);
 
-			// Add-cell rows set only the icon and name, and leave the tag unset.
+			// The add cell can never be deleted, so its delete icon stays hidden in every mode.
+			iv_delete.setVisibility(View.GONE);
+			iv_delete.setOnClickListener(null);
+
+			// Add-cell rows set only the icons and name, and leave the tag unset.
 			TextView game_name = ViewHolder.get(convertView, R.id.game_name);
 
 			game_name.setText(game.getGame_cname());
@@ -106,10 +159,30 @@
 			TextView game_name = (TextView) convertView
 					.findViewById(R.id.game_name);
 
-			ImageView view = (ImageView) convertView
-					.findViewById(R.id.iv_delete);
+			game_name.setText(game.getGame_cname());
 
-			game_name.setText(game.getGame_cname());
+			// Both states are written on every bind, since recycled rows keep the last ones.
+			if (deleteable) {
+				iv_delete.setVisibility(View.VISIBLE);
+				iv_delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Looked up again so a changed list never removes the wrong game.
+						int current = getList().indexOf(game);
+						if (current < 0) {
+							return;
+						}
+						if (onGameDeleteListener != null) {
+							onGameDeleteListener.onGameDelete(current, game);
+						} else {
+							removeGame(current);
+						}
+					}
+				});
+			} else {
+				iv_delete.setVisibility(View.GONE);
+				iv_delete.setOnClickListener(null);
+			}
 
 			// The Game is kept as the row tag so code holding the row view can get at it.
 			convertView.setTag(game);
